The level list scrolls out of step with what it draws. Header rows are painted 3 pixels taller than level rows, but centring the selection and the scroll limit both treat every row as the same height. With each extra group, the centred row drifts a little further, and the last rows can end up partly below the list's clip. Separately, wrapping from the last level back to the first eases the scroll through the whole list, even though the code clearly means for a wrap to jump straight there. Scrolling should follow the rows as painted, and both wraps should jump.

In paint, the running y of each row grows by rowHeight + 3 for a header row and by rowHeight for a level row. The highlight is drawn at i + 3 for rowHeight pixels. Both scroll calculations ignore those 3 pixels. handleInput sets targetScroll from this.selected * rowHeight, and setRooms sets maxScroll from this.items.size() * rowHeight. So both assume a uniform row height that paint does not use, and the error is 3 pixels for every header above the row in question.

Here is a concrete case. Take items [H, a, b, H, c, d, e], with rowHeight 20 and screenHeight 175. Selecting index 6 gives a present target of 6 * 20 - (175 - 35 - 20) / 2 = 120 - 60 = 60. Paint, though, puts row 6 at 23 + 20 + 20 + 23 + 20 + 20 = 126, not 120. The present maxScroll is 7 * 20 - (175 - 60) = 25. The list's real height is 126 + 20 = 146, so the limit should be 31. Both numbers are short by 6, which is 3 for each of the two headers. With more groups the shortfall keeps growing. The last rows, and the highlight drawn 3 pixels below their running y, are pushed down while maxScroll stays too small to reach them.

The fix follows from what paint already does. The height a row takes is decided in one place, and the scroll uses the same figure. I plan a small helper that returns a row's span: rowHeight plus a named 3-pixel header gap for a header row, and rowHeight for a level row. A second helper sums those spans up to a given index to get that row's top. Calling it with items.size() gives the height of the whole list. Paint then advances its running y by the span, so drawing and scrolling cannot drift apart again. The centring in handleInput uses the row's top instead of selected * rowHeight, and maxScroll uses the total list height. The rest of each formula stays as it is: the screenHeight - 35 - rowHeight centring window, the screenHeight - 60 viewport in maxScroll, and the clamping to 0..maxScroll. I am fixing the row positions, not retuning the viewport.

I considered just adding 3 times the number of headers before the selection to the existing product. That would mean counting headers separately in two places and repeating the 3 from paint a third time. Summing spans with one shared rule is shorter and stays correct if the header height ever changes. The summation is linear in the row count. It runs once per key press and once per setRooms call, on lists of a few dozen rows, so that cost does not matter.

With the new lines, the example gives a target of 126 - 60 = 66 and a maxScroll of 146 - 115 = 31. The target then clamps to 31 instead of 25, so the list can scroll the extra 6 pixels that its two headers add. A list with a single group gets 3 extra pixels, which is exactly the header at index 0.

The second problem is the jump after a wrap. The comment says the scroll jumps at the first or last row so that a wrap does not ease through the whole list. The condition tests selected == items.size() - 1 or selected == 0. Index 0 is always the opening header that setRooms inserts, and navigation never leaves the selection on a header. The down wrap sets selected to 1, not 0. So a down wrap from the last level does not jump unless the list holds a single level, and animateScroll eases all the way back from maxScroll to 0. The up wrap does land on items.size() - 1 and jumps, but only because it shares that index with the last row. The same check also makes an ordinary step down onto the last row jump, which nobody intended.

Instead of guessing the right index, I will record the wrap where it happens. In each branch, every place that resets selected, whether to 1 going down or to items.size() - 1 going up, also sets a local wrapped flag. After the new targetScroll is clamped, the scroll jumps only when that flag is set. Moving down normally onto the last row will now ease like any other step. That is a small visible change, and it matches what the comment describes. When the scroll jumps, I also clear velocity. It holds at most 15 sixteenths of a pixel of remainder from the previous easing, and after a jump that leftover would nudge the list by up to a pixel toward a larger scrollPos the next time easing runs. The comment above the jump is rewritten to say it fires on a wrap.

I checked the edge cases of the wrap tracking. With [H, a], pressing down from 1 goes to 2, wraps to 1 and jumps. Pressing up from 1 lands on the header at 0, steps to -1, wraps to 1 and jumps. The second wrap check in each branch, after stepping over a header, also sets the flag. In practice setRooms never ends a list with a header, so that path should not fire going down, but it stays consistent if it does. The empty-list early returns come before any of this, so the helpers are only reached when items holds rows. In setRooms, an empty input gives a total height of 0, and maxScroll clamps to 0 exactly as before.

The comments that state the old arithmetic need updating. The paint comment says header rows advance by rowHeight + 3. The centring example computes 120 - 60 from selected * rowHeight. The maxScroll example gives 240 - 120 for 12 uniform rows. Each of these is rewritten to the new rule with a worked example: a row top of 126 and target 66 for the centring, and 2 * 23 + 10 * 20 - 120 = 126 for two groups of ten levels on a 180 pixel screen.

Paint itself should look the same. The running y advances by exactly the amounts it uses today, and the span just comes from the helper. The tick snapping, animateScroll's fixed-point step, the key handling that chooses the selected index, and setRooms' ordering are all untouched. The lobby test's checks of item counts, header positions, and selected indexes therefore still hold. The skip-over-header result of 4 does not depend on scrolling.

A test should build a list with two or more groups and check that maxScroll equals the summed row heights minus the viewport. It should also check that selecting a row after several headers sets targetScroll to its painted top minus the centring half-window. Because those fields are private, this probably works best through the observable scroll after ticks. Another case should press down on the last level and confirm that scrollPos equals targetScroll immediately, with no easing. A last case should confirm that stepping down onto the final row without a wrap leaves scrollPos behind the target for at least one tick.

@@ -36,6 +36,11 @@
   private int maxScroll;
   
   private int prevIndex = 0;
+  
+  /**
+   * Extra height of a header row over a level row, in pixels.
+   */
+  private static final int HEADER_GAP = 3;
   
   /**
    * Index into items of the highlighted row; key navigation steps over header rows.
@@ -83,8 +88,8 @@
     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 15 - rowHeight + ((GameCanvas.screenWidth < 150) ? 10 : 0));
     // Shifting up by scrollPos lets row y values be written as offsets from the top of the list.
     graphics.translate(0, -scrollPos);
-    // Running y of the current row. Header rows advance it by rowHeight + 3 and level rows by
-    // rowHeight.
+    // Running y of the current row, advanced by rowSpan so it matches rowTop: header rows take
+    // rowHeight + HEADER_GAP and level rows rowHeight.
     int i = 0;
     for (int index = 0; index < items.size(); index++) {
       LevelItem item;
@@ -98,7 +103,7 @@
         for (int k = 0; k <= GameCanvas.screenWidth / headers.getWidth(); k++)
           graphics.drawImage(headers, k * headers.getWidth(), i + 2, 0); 
         Fonts.headerFont.drawString(graphics, levelNames[item.group], 10, i + 3, 0);
-        i += rowHeight + 3;
+        i += rowSpan(index);
         continue;
       } 
       graphics.drawImage(icons, 10, i + 6, 0);
@@ -107,7 +112,7 @@
       // Other values draw no marker.
       if (item.state >= 0 && item.state <= 2)
         graphics.drawRegion(states, 0, 7 * item.state, 7, 7, 0, GameCanvas.screenWidth - 20, i + 9, 0); 
-      i += rowHeight;
+      i += rowSpan(index);
     } 
     super.paint(g);
   }
@@ -147,6 +152,7 @@
   public final void handleInput() {
     super.handleInput();
     boolean moved = false;
+    boolean wrapped = false;
     // Key 8 moves down, and clearing its flag makes one press move one row.
     if (GameCanvas.keyDown[8]) {
       GameCanvas.keyDown[8] = false;
@@ -155,13 +161,17 @@
         return; 
       this.selected++;
       // Wrapping goes to index 1, past the header setRooms puts first.
-      if (this.selected >= this.items.size())
-        this.selected = 1; 
+      if (this.selected >= this.items.size()) {
+        this.selected = 1;
+        wrapped = true;
+      } 
       // Steps over one header. The check after it wraps again if that step ran past the end.
       if (((LevelItem)this.items.elementAt(this.selected)).number == -1)
         this.selected++; 
-      if (this.selected >= this.items.size())
-        this.selected = 1; 
+      if (this.selected >= this.items.size()) {
+        this.selected = 1;
+        wrapped = true;
+      } 
       moved = true;
     } else if (GameCanvas.keyDown[2]) {
       GameCanvas.keyDown[2] = false;
@@ -169,26 +179,33 @@
       if (this.items.isEmpty())
         return; 
       this.selected--;
-      if (this.selected < 0)
-        this.selected = this.items.size() - 1; 
+      if (this.selected < 0) {
+        this.selected = this.items.size() - 1;
+        wrapped = true;
+      } 
       if (((LevelItem)this.items.elementAt(this.selected)).number == -1)
         this.selected--; 
-      if (this.selected < 0)
-        this.selected = this.items.size() - 1; 
+      if (this.selected < 0) {
+        this.selected = this.items.size() - 1;
+        wrapped = true;
+      } 
       moved = true;
     } 
     if (moved) {
-      // Centres the selected row. For example, selected 6, rowHeight 20 and screenHeight 175 give
-      // 120 - (175 - 35 - 20) / 2 = 60.
-      this.targetScroll = this.selected * rowHeight - (GameCanvas.screenHeight - 35 - rowHeight) / 2;
+      // Centres the selected row at its painted top. For example, rows [H, a, b, H, c, d, e] with
+      // rowHeight 20 put row 6 at 23 + 20 + 20 + 23 + 20 + 20 = 126, and screenHeight 175 gives
+      // 126 - (175 - 35 - 20) / 2 = 66.
+      this.targetScroll = rowTop(this.selected) - (GameCanvas.screenHeight - 35 - rowHeight) / 2;
       if (this.targetScroll > this.maxScroll)
         this.targetScroll = this.maxScroll; 
       if (this.targetScroll < 0)
         this.targetScroll = 0; 
-      // At the first or last row the scroll jumps at once, so a wrap does not ease through the
-      // whole list.
-      if (this.selected == this.items.size() - 1 || this.selected == 0)
-        this.scrollPos = this.targetScroll; 
+      // After a wrap the scroll jumps at once, so the list does not ease through every row, and
+      // the leftover fraction is dropped.
+      if (wrapped) {
+        this.scrollPos = this.targetScroll;
+        this.velocity = 0;
+      } 
     } 
   }
   
@@ -251,11 +268,32 @@
     this.scrollPos = 0;
     // Selects the first level row, after the opening header.
     this.selected = 1;
-    // List height minus the viewport. For example, 12 rows of 20 on a 180 pixel screen give 240 -
-    // 120 = 120.
-    this.maxScroll = this.items.size() * rowHeight - (GameCanvas.screenHeight - 60);
+    // List height, as paint lays it out, minus the viewport. For example, 2 headers and 10 levels
+    // with rowHeight 20 on a 180 pixel screen give 2 * 23 + 10 * 20 - 120 = 246 - 120 = 126.
+    this.maxScroll = rowTop(this.items.size()) - (GameCanvas.screenHeight - 60);
     if (this.maxScroll < 0)
       this.maxScroll = 0; 
+  }
+  
+  /**
+   * Height paint gives the row at index: a header row is HEADER_GAP pixels taller than a level
+   * row.
+   */
+  private int rowSpan(int index) {
+    if (((LevelItem)this.items.elementAt(index)).number == -1)
+      return rowHeight + HEADER_GAP; 
+    return rowHeight;
+  }
+  
+  /**
+   * Offset of the top of the row at index from the top of the list, the same running y paint
+   * uses. Passing items.size() gives the height of the whole list.
+   */
+  private int rowTop(int index) {
+    int y = 0;
+    for (int i = 0; i < index; i++)
+      y += rowSpan(i); 
+    return y;
   }
   
   /**
